Every HTTP client built by the translate client factory gets the same connect, call and read timeouts of 20000. These values are hard-coded inside the client builder, so a subclass cannot choose different values. A subclass might want a short connect timeout but a longer read timeout for large translation payloads. Today it would have to copy the whole SSL setup to do that.

Subclasses should be able to set the three timeouts per factory. Nonsensical values should be rejected when the factory is constructed. Existing factories that pass only an app context must keep exactly today's 20000 defaults.

Right now `createHttpClient` sets up the SSL socket factory and trust manager from the config's context. After that it chains `hostnameVerifier(SslHelper.hostnameVerifier)`, `connectTimeout(20000)`, `callTimeout(20000)` and `readTimeout(20000)` on the builder. The three numbers are literals, and the file header repeats "with timeouts of 20000". The class is abstract and meant to be subclassed. `DefaultRestClientFactory` extends it and is built from an `AppContext`. Yet both factory methods are `final`, and the only constructor takes nothing but the app context. A subclass therefore has no handle on the timeouts at all. That is the gap: the one network parameter that varies most between deployments is fixed inside a method nobody may override.

I want each factory instance to carry its own connect, call and read timeouts. The existing single-argument constructor should keep producing exactly 20000 for all three. I will add a public constant, `DEFAULT_TIMEOUT`, holding 20000. I will add three private final int fields. A new protected constructor will take the app context plus the three timeouts. The existing public constructor will delegate to it with `DEFAULT_TIMEOUT` three times. `createHttpClient` will then read the fields instead of the literals.

I considered other designs the code suggests. One is to read the timeouts from `AppSetting`, since `createRestClient` already consults `clientConfig.appSetting.serverUrls`. I do not know what else that setting carries. Adding fields to it would change a stored or served configuration format that other parts of the program probably depend on, so I leave it alone.

Another option is protected overridable getter methods that subclasses override. The authors made `createRestClient` and `createHttpClient` final, which suggests they want client construction controlled in one place. Constructor arguments fit that better: the values are fixed when the factory is made and validated once, and nothing can change between two clients from the same factory. Mutable setters would allow that kind of mid-life change, so they are out.

The new constructor is protected rather than public. The class is abstract, so only a subclass constructor can call it anyway, and protected says that plainly. The old constructor stays public with the same signature. `DefaultRestClientFactory` presumably calls `super(appContext)` today and keeps compiling. The `new DefaultRestClientFactory(appContext)` call in `RestClientCache` keeps getting a factory whose clients behave exactly as before.

For validation, I reject any timeout that is zero or negative with an `IllegalArgumentException`. The message names the parameter, for example "connectTimeout must be positive: 0". Negative durations make no sense. Zero is ambiguous for this builder: in some HTTP stacks it means "no timeout", and an unbounded call is not something I want to enable by accident. Requiring a positive value keeps the meaning unambiguous.

A small private static helper, `checkTimeout`, does the check for all three parameters. The constructor runs the checks before it builds the `ConfigLoader`. A bad argument then fails fast, without touching the app context, and the error does not come out of `ConfigLoader`. Calling a static method before assigning the final fields is legal in Java. The checks use only `java.lang` types, so no import is needed.

For examples: a factory created as `new DefaultRestClientFactory(appContext)` today gives an `HttpClient` with connect, call and read timeouts of 20000. Under the new code it goes through `this(appContext, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)`. The fields become 20000, 20000, 20000 and the builder receives the same three values, so nothing observable changes.

A hypothetical subclass calling `super(appContext, 5000, 30000, 30000)` gets `connectTimeout(5000)`, `callTimeout(30000)` and `readTimeout(30000)` on every client it builds. Today that subclass could not exist without duplicating the SSL setup. A subclass passing `super(appContext, 0, 20000, 20000)` now fails at construction with "connectTimeout must be positive: 0".

I also add three public final getters: `getConnectTimeout`, `getCallTimeout` and `getReadTimeout`. Code holding a factory, such as a cache, can then see which timeouts its clients will use. The fields themselves stay private so nothing can reassign them.

Several comments have to change with the code. The file header's "with timeouts of 20000" becomes false once timeouts are per factory. It will now say the three timeouts default to 20000 and can be chosen per factory through the protected constructor. The `createHttpClient` Javadoc gains a sentence saying it applies this factory's timeouts. The constructor comment about the config being built once per factory moves into the new constructor, where the `ConfigLoader` is now created. The inline comment saying the hostname verifier and the three timeouts are set only after SSL setup succeeds stays true, because that ordering does not change. `createRestClient` is untouched; it still builds a new HTTP client per rest client, so each one picks up the factory's timeouts.

The unit is whatever `HttpClient.Builder` takes for these calls, probably milliseconds. I keep the unit unnamed in the API. The values are passed straight through, just as the literal 20000 was, so nothing about the unit changes.

A test should pin down four things. First, the single-argument constructor yields getters returning 20000 for all three timeouts. Second, a subclass using the protected constructor reports back exactly the values it passed. Third, zero or negative values for each of the three parameters throw `IllegalArgumentException`, with a message naming that parameter. Fourth, if the built `HttpClient` exposes its timeouts, a test should check that they match the factory's getters; whether it does still has to be checked against the library.

@@ -1,6 +1,7 @@
 /*
  * Builds rest clients for the translate service on top of an HTTP client that uses the SSL socket
- * factory, trust manager and hostname verifier from SslHelper, with timeouts of 20000.
+ * factory, trust manager and hostname verifier from SslHelper, with connect, call and read
+ * timeouts that default to 20000 and can be chosen per factory through the protected constructor.
  * createRestClient resolves the base URL, falling back to the first server URL in the app setting,
  * and then calls createHttpClient. Each checked failure is logged and rethrown through
  * ErrorMapper. The ConfigLoader made in the constructor supplies the context and setting that both
@@ -39,14 +40,53 @@
     public final ConfigLoader clientConfig;
 
     /**
+     * Timeout used for connect, call and read when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Connect timeout applied to every HttpClient built by this factory.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Call timeout applied to every HttpClient built by this factory.
+     */
+    private final int callTimeout;
+
+    /**
+     * Read timeout applied to every HttpClient built by this factory.
+     */
+    private final int readTimeout;
+
+    /**
      * Construction method, which is passed in for initialization.
      *
      * @param appContext
      */
     public RemoteClientFactory(AppContext appContext) {
+        this(appContext, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Construction method for subclasses that choose their own timeouts. Every timeout must be
+     * positive.
+     *
+     * @param appContext
+     * @param connectTimeout
+     * @param callTimeout
+     * @param readTimeout
+     */
+    protected RemoteClientFactory(AppContext appContext, int connectTimeout, int callTimeout, int readTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("callTimeout", callTimeout);
+        checkTimeout("readTimeout", readTimeout);
         // The config is built once per factory, so a setting loaded here serves every client this
         // factory creates.
         this.clientConfig = new ConfigLoader(appContext);
+        this.connectTimeout = connectTimeout;
+        this.callTimeout = callTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Use this call to build a valid HttpClient
+     * Use this call to build a valid HttpClient. The connect, call and read timeouts are the ones
+     * this factory was constructed with.
      *
      * @return HttpClient
      */
@@ -118,10 +159,43 @@
         // The hostname verifier and the three timeouts are set only after the SSL setup has
         // succeeded.
         builder.hostnameVerifier(SslHelper.hostnameVerifier)
-                .connectTimeout(20000)
-                .callTimeout(20000)
-                .readTimeout(20000);
+                .connectTimeout(connectTimeout)
+                .callTimeout(callTimeout)
+                .readTimeout(readTimeout);
         return builder.build();
     }
 
+    /**
+     * Connect timeout used for the HttpClients of this factory.
+     *
+     * @return int
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Call timeout used for the HttpClients of this factory.
+     *
+     * @return int
+     */
+    public final int getCallTimeout() {
+        return callTimeout;
+    }
+
+    /**
+     * Read timeout used for the HttpClients of this factory.
+     *
+     * @return int
+     */
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
